A home burglary can end up paying the player. The stolen amounts are capped at the current balance. When the player is in debt, that cap turns into a negative loss, so surrendering or handing over the wallet adds money instead of taking it. The event also still fires when there is nothing at all to steal.

A burglary should never increase the balance. A player with no positive balance should not get the event. The loss amounts should stay within their intended range even if the inputs fall outside the usual bounds.

The event computes two losses from reputation, `minorSteal` and `majorSteal`, and rounds them with `Helper.roundMoney`. It then caps each one with `Math.min(wallet, ...)`, where `wallet` is `(int) FSApp.userManager.userFinance.getBalance()`. The responses apply these through `ResponseAction.initMoney(-minorSteal)` and `ResponseAction.initMoney(-majorSteal)`. The surrender path always applies the major loss. Both wallet responses apply the minor loss.

The cap assumes the balance is at least zero, and nothing in these lines enforces that. A player who has run into debt has a negative balance, so the smaller of the balance and the loss is the balance itself.

Take a balance of -5000 and a reputation of 80. The mapped and rounded losses are positive, but both `Math.min` calls return -5000. Surrender then becomes `initMoney(5000)`, and the burglar leaves the player 5000 richer. The wallet responses do the same with the minor loss.

The trigger does not help. `isEventTriggered` checks age, the random draw and reputation, but never the balance, so an indebted high-reputation player can get this event. `UserEvents` calls `isEventTriggered()`, then checks `isMultipleAllowed()`, and then calls `buildEvent(FSApp.appContext, null)`, so both read the same balance.

A zero balance is the milder form of the same gap. Both caps collapse to 0, so surrender costs nothing and the wallet choices differ only by the injury on failure. It is an event about losing money in which no money can be lost. I would rather not show it at all when there is nothing to steal.

The cast has a second, quieter problem. `(int)` on the balance drops the fraction, which the existing comment already says and which I want to keep. But if `getBalance()` returns a wide integer type, a balance above the `int` range would wrap. The result could be negative or an arbitrary small number, and the cap would go wrong again.

So I want one place that turns the balance into "the amount a burglar can take". I will add a private static `stealableBalance()` next to the other hooks. It reads the balance into a `double`, which any numeric return type widens into. It returns 0 for a balance at or below zero, or NaN. It returns `Integer.MAX_VALUE` for anything at or above that, and otherwise the truncated `int`.

For positive balances in range this is exactly what the old cast gave: 3000.75 becomes 3000 as before. Only debt and very large balances behave differently.

Both hooks use this helper. `buildEvent` takes `wallet` from it, so the caps can never go below zero. `isEventTriggered` gains a last condition, `stealableBalance() > 0`, after the reputation check.

I put the balance check after the draw and the reputation check rather than before. That way the existing short-circuit order stays as the comment describes it: age first, the draw only for players over 23, then reputation. The balance read happens only when everything else already passed.

The one change a caller will notice is that `isEventTriggered()` now returns false for a player whose balance is zero or negative. That is the intended outcome. The javadoc currently says the chance is one in `WEEKS_IN_YEAR * 40` per call, which is no longer the whole story, so I will reword it: the draw has that chance, and the balance gate comes after.

I could instead have clamped only inside `buildEvent` and left the trigger alone. That would stop the payout but still show an event that takes nothing. Gating only the trigger is not enough either, because `buildEvent` is public and reads the balance on its own. Both need the same notion of "stealable", hence the shared helper rather than two copies of the clamp.

Reputation has a similar weakness. `HelperMaths.map` is probably a plain linear mapping that does not clamp. A reputation above `GameGlobals.MAX_REPUTATION_LEVEL` would then push the losses past 10000 and 100000, and a negative one would push them below 25 and 250, possibly below zero. I will clamp the reputation into 0 to `MAX_REPUTATION_LEVEL` before mapping so the stated ranges hold.

The whole expression gets a `(float)` cast so the assignment compiles whatever numeric type the constant has. For a reputation inside the range nothing changes.

There is one more guard, after rounding. The comment there says the order guarantees the losses never exceed `wallet` "whatever roundMoney returns". That covers only the upper side. If `roundMoney` ever returned a negative value, the cap would keep it and the response would pay out again. Wrapping both rounded values in `Math.max(0, ...)` makes the lower bound as firm as the upper one. I will extend the comment to say so, and reword the cap comment to say a `wallet` of 0 makes both losses 0.

Everything else stays. The single `riskyChoiceSucceeds` draw, the response order, the texts, the injury weeks and `EVENT_COST_AFFORD_ONLY` are unchanged. So is the 3000-balance example comment, which remains true. I will also add a sentence to the header comment so the file's summary mentions the zero floor and the trigger gate.

Tests should pin down four things. First, with a balance of -5000 and reputation 80, `isEventTriggered()` is false even when the draw succeeds. Second, with that same debt, `buildEvent` produces `initMoney(0)` for surrender and both wallet responses, never a positive amount. Third, a balance of exactly 0 is treated like debt. Fourth, a balance such as 3000.75 still caps the major loss at 3000. A test with reputation above `MAX_REPUTATION_LEVEL` should show the losses are no larger than at exactly the maximum.

@@ -3,7 +3,8 @@
  * surrender, hand over a wallet, or fight back with a crowbar. buildEvent computes a minor and a
  * major loss from reputation, caps both at the current balance, and draws one shared risk outcome.
  * That outcome decides both the wallet pair and the crowbar pair, so the two risky choices succeed
- * or fail together within one event.
+ * or fail together within one event. A balance at or below zero counts as nothing to steal: the
+ * event does not trigger then, and the losses never turn negative.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -28,17 +29,34 @@
 
     /**
      * The conditions are joined with short-circuit &&, so the random draw happens only when age is
-     * above 23. Reputation is checked last, after the draw. The chance is one in WEEKS_IN_YEAR *
-     * 40 per call.
+     * above 23. Reputation is checked after the draw, and the balance last: a player with nothing
+     * to steal never gets the event. The draw is one in WEEKS_IN_YEAR * 40 per call.
      */
     public static boolean isEventTriggered() {
         if(FSApp.userManager.userPlayer.age > 23
                 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 40)
-                && FSApp.userManager.userPlayer.getReputation() >= 75f){
+                && FSApp.userManager.userPlayer.getReputation() >= 75f
+                && stealableBalance() > 0){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the amount a burglar can take: the balance with any fraction dropped, never below
+     * zero and never above Integer.MAX_VALUE. A balance in debt gives 0, so the loss caps can
+     * never turn into a payment to the player.
+     */
+    private static int stealableBalance() {
+        double balance = FSApp.userManager.userFinance.getBalance();
+        if (Double.isNaN(balance) || balance <= 0) {
+            return 0;
+        }
+        if (balance >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) balance;
     }
 
     /**
@@ -50,10 +68,12 @@
         // minorSteal and the crowbar choice costs nothing. A failure adds 1 injury week to the
         // wallet loss, or 2 injury weeks with no money lost for the crowbar.
         boolean riskyChoiceSucceeds = HelperMaths.percentChance(0.60f);
-        // The balance is cast to int, which drops any fraction before it is compared with the loss
-        // amounts.
-        int wallet = (int) FSApp.userManager.userFinance.getBalance();
-        float reputation = FSApp.userManager.userPlayer.getReputation();
+        // The stealable balance drops any fraction before it is compared with the loss amounts, and
+        // a balance in debt counts as 0, so the caps below never produce a negative loss.
+        int wallet = stealableBalance();
+        // Reputation is held to the mapped range so the losses stay within their stated bounds.
+        float reputation = (float) Math.max(0f, Math.min(GameGlobals.MAX_REPUTATION_LEVEL,
+                FSApp.userManager.userPlayer.getReputation()));
         // minor stolen amount scales with reputation
         int minorSteal = (int) HelperMaths.map(reputation,
                 0, GameGlobals.MAX_REPUTATION_LEVEL,
@@ -63,11 +83,12 @@
                 0, GameGlobals.MAX_REPUTATION_LEVEL,
                 250, 100000);
         // Rounding happens before the cap below. That order guarantees the final amounts never
-        // exceed wallet, whatever roundMoney returns.
-        minorSteal = Helper.roundMoney(minorSteal);
-        majorSteal = Helper.roundMoney(majorSteal);
+        // exceed wallet, whatever roundMoney returns; the floor at zero keeps them from going
+        // negative as well.
+        minorSteal = Math.max(0, Helper.roundMoney(minorSteal));
+        majorSteal = Math.max(0, Helper.roundMoney(majorSteal));
 
-        // cap the stolen amounts at the current balance
+        // cap the stolen amounts at the stealable balance; a wallet of 0 makes both losses 0
         minorSteal = Math.min(wallet, minorSteal);
         // Example: wallet 3000 and a rounded majorSteal of 40000 give a loss of 3000, so
         // surrendering takes the whole balance.
